Every audience page that the pager keeps alive builds its own live player as soon as its cover loads, whether or not the user is looking at it. With neighbouring pages preloaded, several streams pull data and may play sound at once. The streams also keep running while the app is in the background. A second cover report for the same page leaks the earlier player. Playback should follow what the user actually sees: only the visible, resumed page holds a stream. It should stop when the page is swiped away or the app is paused, and resume when the user comes back.

Today the only place a player is created is onCoverLoaded. Each call stores rtmp and preview in streamUrl and previewView, constructs a new LivePlayerHelper with the saved context and rootView, sets playerListener as its callback, and then hands off to super.onCoverLoaded. Nothing in that path asks whether the page is on screen. The only release points are onViewerLeft and, through it, onDestroyView.

The host activity builds these pages through newInstance, one per room index, and adds them to a pager adapter. A pager normally creates and resumes the neighbours of the current page too, and tells them they are hidden through setUserVisibleHint(false). In this fragment setUserVisibleHint only logs TURE or FALSE, so a preloaded neighbour whose cover arrives starts pulling its stream just like the visible one. With the default offscreen limit, the user looking at one room probably has up to three streams running. Because onPause is not overridden, all of them keep running while the activity sits in the background.

There is a smaller leak in the same spot. onCoverLoaded overwrites livePlayer without releasing the previous instance, so a second cover report for the same page leaves the old player alive and unreachable.

The fix I want is a single decision point that compares the desired state with the actual one. I will add a private shouldPlay check. It requires a context, a rootView, a non-empty streamUrl, isAdded(), isResumed() and getUserVisibleHint(). A private updatePlayback then builds a player when shouldPlay is true and none exists, and releases it when shouldPlay is false and one exists. Construction moves into startPlayer and keeps the existing constructor call and setPlaybackCallback(playerListener). Release moves into releasePlayer, which keeps the null check and nulling that onViewerLeft already has. onViewerLeft then calls releasePlayer before its broadcast logic, so its behaviour and log text stay the same.

The callers of updatePlayback are the points where one of its inputs changes. These are setUserVisibleHint (after the existing logging), a new onResume override (after super.onResume), and onCoverLoaded (after storing the URL and preview, and after releasing any older player). onCoverLoaded still calls super.onCoverLoaded last, so the base class sees the cover at the same point in the sequence as before. A new onPause override calls releasePlayer directly, before super.onPause. Once paused, isResumed is false anyway, and releasing first means the stream stops even if the base class does work in its own onPause.

I considered keeping the player alive and only pausing it. But the only operations this file uses on LivePlayerHelper are the constructor, setPlaybackCallback and release, and I do not want to assume a pause method exists. Releasing and rebuilding from the saved streamUrl and previewView uses only what is already called here. The cost is a reconnect when the user swipes back, and that is what a live stream needs anyway.

I also considered tracking visibility in a field of my own. getUserVisibleHint already holds exactly the value the pager passes in, and it defaults to true for a fragment shown outside a pager. So a page used without a pager still plays as soon as it is resumed and has a cover. A separate field would only duplicate that state and risk drifting from it.

Ordering is the main edge case. onActivityCreated runs before onResume, so if initLiveRoom reports the cover synchronously or quickly, onCoverLoaded runs while isResumed is still false. No player is built then, and onResume builds it. If the cover arrives after resume, onCoverLoaded builds it directly. If the cover arrives while the page is a hidden neighbour, nothing is built until setUserVisibleHint(true) comes in on swipe. At that point the neighbour is already resumed and has streamUrl, so the player starts.

setUserVisibleHint can also be called before onAttach, when context is null and the fragment is not added. shouldPlay rejects that case through the context and isAdded checks, and livePlayer is null, so updatePlayback does nothing.

onDestroyView needs attention. It already calls onViewerLeft, which releases the player. After that rootView points at a dead view hierarchy. A later setUserVisibleHint(true) on a fragment whose view was destroyed but which is still attached, as a pager does when detaching far-away pages, could otherwise build a player into the stale view. After onViewerLeft I will therefore clear rootView, previewView and streamUrl. shouldPlay then stays false until onCreateView inflates a new rootView and the base class probably reports the cover again through onCoverLoaded, which refills streamUrl. Before this change a destroyed view never got a player back either, because only onCoverLoaded created one, so clearing the URL takes nothing away.

The header comment and the comment in onCoverLoaded both say that a player is built for the stream URL whenever a cover is loaded. That stops being true, so I will rewrite both to describe the visible-and-resumed rule and the release on swipe and pause. The comment about nulling the field now belongs on releasePlayer, which I will document as safe to call repeatedly.

Here is an example. The activity opens at startIndex 2 with neighbours 1 and 3 preloaded. Under the present code all three pages build a LivePlayerHelper as their covers arrive, giving three live streams. Under the new code, pages 1 and 3 receive setUserVisibleHint(false), so updatePlayback finds shouldPlay false and builds nothing, while page 2 builds exactly one player. When the user swipes to page 3, page 2 gets false and releases, and page 3 gets true. Page 3 is resumed and has streamUrl, so it builds its player, and one stream is still running.

A second example covers going to the background with page 2 visible. Today its player keeps running. With the change, onPause releases it. On return, onResume finds getUserVisibleHint true, isResumed true and streamUrl still set, so it rebuilds the player from the saved URL and preview. The broadcast in onViewerLeft is untouched and only fires on a real leave or view teardown, never on a swipe or pause, because those paths call releasePlayer rather than onViewerLeft.

A test should pin down several things. A page created with the visible hint false never constructs a player even after onCoverLoaded. Switching the hint to true on a resumed page with a URL constructs exactly one. Switching it back calls release and nulls the player. onPause followed by onResume produces a fresh player. Two onCoverLoaded calls never leave two live players. onDestroyView followed by setUserVisibleHint(true) builds nothing until a new cover is reported. It should also check that the dynamic id broadcast still happens only through onViewerLeft under the existing isSendingBroadcast condition.

@@ -2,7 +2,10 @@
  * Audience-side page of a live room, one page per index in a host activity. onActivityCreated
  * reads the dynamic, sponsor and avatar values from the arguments, passes them to the base
  * initLiveRoom, and registers a key listener with the host activity. When the base class reports a
- * loaded cover through onCoverLoaded, a LivePlayerHelper is built for the stream URL.
+ * loaded cover through onCoverLoaded, the stream URL and preview are saved, and a LivePlayerHelper
+ * is built for them only while this page is visible to the user and the fragment is resumed. The
+ * player is released when the page is swiped away or the fragment pauses, and rebuilt from the
+ * saved URL when the page is visible and resumed again.
  * onDestroyView calls onViewerLeft, which releases the player and, when isSendingBroadcast is
  * true, broadcasts the dynamic id.
  */
@@ -67,6 +70,24 @@
         } else {
             Logger.info(" 观众页面 >>> " + index + " ---setUserVisibleHint---isVisibleToUser - FALSE");
         }
+        // Only the page the user is looking at keeps a running stream.
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.info(" 观众页面 onResume>>> " + index);
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.info(" 观众页面 onPause>>> " + index);
+        // Stops the stream while the host activity is in the background; onResume rebuilds it
+        // from the saved stream URL if this page is still the visible one.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
@@ -133,13 +154,15 @@
 
     @Override
     public void onCoverLoaded(String rtmp, ImageView preview) {
-        // Each call builds a new player from the stream URL and preview image, and sets
-        // playerListener to get playback events before the base class handles the cover.
+        // Saves the stream URL and preview image so the player can be rebuilt whenever this page
+        // becomes visible again. A player left over from an earlier cover is released first, and a
+        // new one is only built while the page is visible and resumed, before the base class
+        // handles the cover.
         streamUrl = rtmp;
         previewView = preview;
         Logger.info(">>>>拉流/推流 = " + streamUrl);
-        livePlayer = new LivePlayerHelper(context, rootView, streamUrl, previewView);
-        livePlayer.setPlaybackCallback(playerListener);
+        releasePlayer();
+        updatePlayback();
         super.onCoverLoaded(rtmp, preview);
     }
 
@@ -151,12 +174,61 @@
         }
     };
 
+    /**
+     * True while this page is the one the user sees, the fragment is resumed, and a stream URL
+     * and view are available to play into.
+     */
+    private boolean shouldPlay() {
+        return context != null
+                && rootView != null
+                && !TextUtils.isEmpty(streamUrl)
+                && isAdded()
+                && isResumed()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the stream so that only the visible, resumed page holds a player.
+     */
+    private void updatePlayback() {
+        if (shouldPlay()) {
+            if (livePlayer == null) {
+                startPlayer();
+            }
+        } else if (livePlayer != null) {
+            Logger.info(" 观众页面 不可见，停止拉流 >>> " + index);
+            releasePlayer();
+        }
+    }
+
+    private void startPlayer() {
+        Logger.info(" 观众页面 开始拉流 >>> " + index + " " + streamUrl);
+        livePlayer = new LivePlayerHelper(context, rootView, streamUrl, previewView);
+        livePlayer.setPlaybackCallback(playerListener);
+    }
+
+    /**
+     * Releases the current player, if any. Nulling the field makes a repeat call skip the
+     * release. The stream URL is kept so the player can be rebuilt later.
+     */
+    private void releasePlayer() {
+        if (livePlayer != null) {
+            livePlayer.release();
+            livePlayer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Logger.info(" 观众页面 onDestroyView>>> " + index);
         // Runs the same release path as a viewer leaving, so the player is freed whenever the view
         // is torn down.
         onViewerLeft();
+        // The view is gone, so nothing may be rebuilt into it until a new view is created and the
+        // base class reports a cover again.
+        rootView = null;
+        previewView = null;
+        streamUrl = null;
         System.gc();
         System.runFinalization();
         super.onDestroyView();
@@ -165,11 +237,7 @@
     @Override
     public void onViewerLeft() {
         Logger.info("观众页面 观众关闭直播时做的资源释放处理 livePlayerManager.ReleaseResource " + index);
-        if (livePlayer != null) {
-            livePlayer.release();
-            // Nulling the field makes a repeat call skip the release.
-            livePlayer = null;
-        }
+        releasePlayer();
         // Broadcasts only while the fragment is attached and the base class reports
         // isSendingBroadcast. Integer.valueOf throws NumberFormatException if dynamicId is not
         // numeric.
